Opening the photo detail screen decodes every attachment image up front at full resolution and keeps all of them in memory until the screen closes. A handful of camera photos can exhaust the heap, although only one is in view at a time. Memory use should depend on the pages around the current one, not on how many attachments there are, and no picture should be held much larger than the screen can show. Swiping back to an earlier picture and deleting one must keep showing the right images, and pictures that already fit the screen should look as they do now.

The cost of this screen is set in onCreate. It loops over pics and calls initListView for each attachment, and that method does two jobs at once: it creates the ImageView, and it decodes the attachment's image straight into it. Every view then goes into listViews, which lives as long as the activity. By the time the pager receives its adapter, every local or inline picture has a bitmap.

The adapter does nothing to bring that back down. destroyItem only detaches a view from the pager, and the view stays in listViews with its bitmap attached. ViewPager's habit of keeping just the neighbours of the current page therefore saves nothing here.

The size of each bitmap makes it worse. getLoacalBitmap calls decodeStream without options, and getContentBitmap sets inSampleSize to 1, so both return the full pixel count. Take ten photos of 4000 by 3000. At four bytes a pixel each one is 48,000,000 bytes, so the present code asks for about 480 MB before the first page is drawn. Many devices give an app far less than that.

There are two independent factors, count and size, and I want to address both. Reducing the size alone still grows with the number of attachments. Loading lazily alone still leaves three neighbouring pages at 48 MB each. The adapter is the natural place for the first factor, since instantiateItem and destroyItem already mark when a page comes near and when it leaves. The two decoding methods are the place for the second.

So initListView keeps only the job of making an empty view with its background and layout parameters, and it no longer needs an attachment. The part that chooses between path and inline content becomes showAttachment, which takes the view and the attachment. The rules for file name and extension stay exactly as they are, because they say where the files live and have nothing to do with memory. instantiateItem calls showAttachment, and destroyItem clears the drawable after detaching the view.

I considered creating the ImageViews lazily as well and getting rid of listViews. An empty ImageView is cheap, though, and the delete button relies on listViews and pics losing the same index. Keeping the list leaves that flow untouched, and it means pics.get with the page's index is the right attachment for the view at the same index.

Delete is the case that needs care. It shortens both lists first and then calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE the pager destroys every page it holds, passing the old positions. Today destroyItem looks the view up by position in the shortened list, which can be the wrong view, and that is harmless only because the views have already been taken out of the pager. Once destroyItem also clears an image, the wrong view matters. With pages 0, 1 and 2 of five alive and page 1 deleted, old position 1 now finds what used to be page 2, and the deleted view would keep its bitmap. The object passed as arg2 is the page itself, because instantiateItem returns the view, so I take the view from there.

After those destroys the pager instantiates the surviving neighbours again from the shortened lists, so each one is decoded afresh from its own attachment. That costs a few decodes per delete, which I accept in exchange for not having to track which views still hold a valid image.

For the size I read the bounds first with inJustDecodeBounds and then pick a power of two, the form of inSampleSize that the decoder honours exactly. The ImageView uses its default scale type, which fits the whole picture inside the view, so the picture stays sharp as long as one side is still at least as large as the screen. The loop therefore doubles the factor while either the width or the height, divided by twice the current factor, still reaches the screen's. When it stops, both sides are below twice the screen's, which caps each bitmap whatever the source.

On a 1080 by 1920 screen the 4000 by 3000 photo gives 2000 for the width at a factor of 2, which passes, and 1000 by 750 at 4, which fails on both sides. The factor is 2, the bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the fitted picture needs only 1080 by 810. With the pager's default of one neighbour on each side, three such pages come to about 36 MB, whether there are ten attachments or fifty.

A tall scan shows why the test joins width and height with "or". An image of 1080 by 9600 passes at 2 with 4800 and at 4 with 2400, and fails at 8 with 1200, so it becomes 270 by 2400. Fitted to the screen it is drawn at 216 by 1920, so no visible detail is lost, whereas requiring both sides to pass would leave it at full size. An 800 by 600 picture fails at once, keeps a factor of 1 and decodes as it does now. Unreadable data reports a bound of -1, which also gives 1, and the second decode returns null as before.

Since each source is now read twice, decodeFile and decodeByteArray suit better than streams. decodeFile opens and closes the file itself, where the present method never closes its FileInputStream, and it returns null for a missing file. The SoftReference in getContentBitmap is read immediately and achieves nothing, so it goes, along with the imports that served the old bodies. getLoacalBitmap is public, so its name and signature stay, but anyone calling it now gets the reduced bitmap. The reply for a fetched attachment probably passes through getContentBitmap too, and so gets the same reduction. Its content is stored on the attachment, so the picture should come back after a swipe away and return.

Two consequences are worth stating. Decoding still runs on the main thread, but it moves from one long wait at opening to a short one as a neighbour is prepared, and it repeats when the user returns to a page. A background loader would smooth that, at the price of matching late results to recycled pages, and I would leave it until the pause proves noticeable. The other is that a broken attachment or a file that vanishes shows itself when its page comes near, not when the screen opens. I keep showAttachment outside the try block in instantiateItem, so a decoding error is not swallowed along with the ones from addView.

A test should pin the factor for the three sizes above, and check that a view passed to destroyItem ends with no drawable and gets its image back from instantiateItem. It should also delete a middle page and confirm that each remaining page shows its own attachment. It still has to be checked whether the activity handles rotation itself; if it does, a picture reduced for portrait may look slightly soft in landscape until its page is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment images, handed over through TempStaticDataContainerForTransmit, one per
- * ViewPager page, and lets the user delete them. onCreate builds one ImageView per attachment. The
- * page listener then keeps count and curAttach on the image in view. When that image has neither a
+ * ViewPager page, and lets the user delete them. onCreate builds one empty ImageView per
+ * attachment; the adapter decodes its image, reduced for the screen, when the page comes near and
+ * drops it when the page moves away. The page
+ * listener then keeps count and curAttach on the image in view. When that image has neither a
  * local path nor inline content, it calls getCFAttachment; the reply arrives as message 12 and
  * fills curAttach and that page's ImageView. Leaving with back, with the left title button, or by
  * deleting the last image stores the list under "pics" and finishes with result code 888.
@@ -26,11 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,7 +149,7 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 
 		for (int i = 0; i < pics.size(); i++) {
-			initListView(pics.get(i));
+			initListView();
 		}
 
 		adapter = new MyPageAdapter(listViews);
@@ -215,13 +212,29 @@
 		}
 	};
 
-	private void initListView(AttachmentVO attachmentVO) {
+	/**
+	 * Adds one page view without an image; the adapter fills it through showAttachment.
+	 */
+	private void initListView() {
 
 		if (listViews == null)
 			listViews = new ArrayList<ImageView>();
 
 		ImageView img = new ImageView(this);
 		img.setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+		// Fills the pager page in both directions.
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		listViews.add(img);
+	}
+
+	/**
+	 * Decodes the attachment's image into img. The local file comes first, then the inline
+	 * content; with neither, img is left as it is.
+	 */
+	private void showAttachment(ImageView img, AttachmentVO attachmentVO) {
+
 		if (!TextUtils.isEmpty(attachmentVO.getPath())) {
 			String path = "";
 			// Names ending in .jpg, .jpeg or .png already carry an extension. Other names get
@@ -236,32 +249,25 @@
 		} else if (!TextUtils.isEmpty(attachmentVO.getFilecontent())) {
 			img.setImageBitmap(getContentBitmap(attachmentVO.getFilecontent()));
 		}
-
-		// Fills the pager page in both directions.
-		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		listViews.add(img);
-	}
-
-	/**
-	 * Returns null when the file is missing; decodeStream also yields null for data it cannot
-	 * decode.
+	}
+
+	/**
+	 * Returns null when the file is missing or its data cannot be decoded. Large images are reduced
+	 * by getSampleSize.
 	 */
 	public Bitmap getLoacalBitmap(String url) {
 
-		Bitmap bitmap = null;
-		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Decodes the Base64 text to bytes, then to a bitmap at full size because inSampleSize is 1.
-	 * The SoftReference is read right away, so the caller gets the bitmap itself.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		options.inSampleSize = getSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+	/**
+	 * Decodes the Base64 text to bytes, then to a bitmap. Large images are reduced by
+	 * getSampleSize.
 	 */
 	private Bitmap getContentBitmap(String filecontent) {
 
@@ -269,26 +275,29 @@
 		byte[] result = Base64.decode(filecontent, Base64.DEFAULT);
 		// 解码图片的options
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-
-		Bitmap faceimg = null;
-		ByteArrayInputStream in = null;
-		SoftReference srf = null;
-
-		in = new ByteArrayInputStream(result);
-
-		srf = new SoftReference(BitmapFactory.decodeStream(in, null,
-
-		options));
-		faceimg = (Bitmap) srf.get();
-
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return faceimg;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(result, 0, result.length, options);
+		options.inSampleSize = getSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(result, 0, result.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the width or the height at least as large
+	 * as the screen's. The page fits the whole image inside itself, so one such side is enough to
+	 * keep it sharp.
+	 */
+	private int getSampleSize(BitmapFactory.Options bounds) {
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+				|| bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -328,23 +337,30 @@
 		}
 
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+			// After a delete arg1 is still the old index, so the view is taken from arg2. Its image
+			// is dropped to free the memory; instantiateItem decodes it again.
+			ImageView img = (ImageView) arg2;
+			((ViewPager) arg0).removeView(img);
+			img.setImageDrawable(null);
 		}
 
 		public void finishUpdate(View arg0) {
 		}
 
 		/**
-		 * The position is taken modulo size and the view is added at index 0. Any exception from
-		 * addView is ignored, and the view is still returned as the page key.
+		 * The position is taken modulo size, the image is decoded into the view, and the view is
+		 * added at index 0. Any exception from addView is ignored, and the view is still returned
+		 * as the page key.
 		 */
 		public Object instantiateItem(View arg0, int arg1) {
+			ImageView img = listViews.get(arg1 % size);
+			showAttachment(img, pics.get(arg1 % size));
 			try {
-				((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
+				((ViewPager) arg0).addView(img, 0);
 
 			} catch (Exception e) {
 			}
-			return listViews.get(arg1 % size);
+			return img;
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
